The error page works out its way out from the texts alone. With both a custom title and a custom description, it offers only the return to My Notes. With neither, it offers only the app restart. A caller with its own explanation of a failure that needs a restart therefore cannot offer one, and a page with the standard texts cannot lead back to My Notes.

Let the caller say which of the two ways out the page offers, whatever texts it passes. The buttons and the system back press should agree with that choice. Callers that say nothing must see today's behaviour unchanged.

The screen currently takes two inputs, title and description, and uses them for two unrelated purposes. They supply the wording, and their presence also decides how the user leaves the page. In initView, bBack is gone when both values are null, and bRefresh is gone when both are non-null. onBackPressed repeats the second condition: with both texts present it calls showMyNotes(), and otherwise it finishes the activity. Nothing in newInstance lets a caller influence the exit except by supplying or withholding a text.

That coupling is the cause of the gap. A call such as newInstance("No access", "Restart the app") produces a page that tells the user to restart but hides the button wired to resetApp(). The caller can only bring that button back by dropping one of its texts, which loses wording it wanted to show. In the other direction, a caller that is happy with the translated default texts has no way to offer My Notes.

The most direct remedy is to make the exit a value of its own. I add a nested enum, ExitAction, with RESTART and MY_NOTES, and an optional third parameter on newInstance that defaults to null. Null means that the caller has expressed no preference, and the texts keep deciding as they do now. The two enum values match the two actions the screen already has, so no new navigation or restart code is needed.

I considered a pair of booleans, one per button, but that would allow a page with neither button, and it would still leave the system back press undefined when both are shown. Passing a click callback to newInstance is worse for a fragment: a lambda does not go into the arguments Bundle as the texts do, so it would be missing when the framework recreates the fragment. An enum stored by name travels in the same Bundle as the title and description and comes back with them.

Reading the value back needs a little care. I store exitAction?.name with putString, so an omitted choice is stored as a null string, just as an omitted text is. On reading, I look for the ExitAction whose name equals the stored string instead of calling valueOf, which would throw on a name it does not know. Such a name could only come from arguments saved by a version of the app with different enum names. Treating it as no choice gives the user a working page under the text rules, which is better than a crash on the error screen itself.

The decision itself goes into two private properties, offersRestart and offersMyNotes. Each is a when over the nullable exitAction with a branch for null. For offersRestart the null branch is title == null || description == null, which is the exact negation of the condition that hides bRefresh today. For offersMyNotes it is title != null || description != null, the exact negation of the condition that hides bBack. initView then passes the negated property to goneIf, so the default results stay the same.

The back press can rest on offersRestart alone. Its present condition, title != null && description != null, is the same one that hides the refresh button, so !offersRestart reproduces it when no exit action is given. With RESTART, the system back press finishes the activity, as it does now on the page without custom texts. With MY_NOTES, it calls showMyNotes(), which is also what bBack does when tapped. Sharing one property means that the visible buttons and the back press cannot drift apart when a choice is made.

Take newInstance("No access", "Restart the app") as an example. Today bBack is visible, bRefresh is gone and back opens My Notes, and the new code gives the same because exitAction is null. With ExitAction.RESTART as the third argument, offersRestart is true and offersMyNotes is false. The page then shows both custom texts with bRefresh visible and bBack gone, and back finishes the activity. No combination of the two present parameters gives that result.

The case with a single text deserves attention, because it fits neither simple rule. For newInstance("T", null), neither goneIf condition holds today, so both buttons stay, and back finishes the activity. Under the new properties, offersRestart is true because the description is null, and offersMyNotes is true because the title is not, so both buttons stay and back still finishes the activity. It might be tempting to tidy this up, but a caller may rely on it, so I leave it alone. A caller that wants only one button there can now pass an exit action.

Existing callers need no work. MainActivity calls newInstance with no arguments, and CallScreen passes a title and a description positionally. Because the new parameter comes last and has a default, both calls still compile and reach the null branch. The only difference for them is one extra null entry in the arguments Bundle, which the lookup reads as no choice. I keep the parameter nullable instead of adding a third enum constant for the default, so that the enum lists only real ways out.

Several comments have to move with the behaviour. The file header says that the presence of both texts decides the buttons and the back press, which becomes true only when no exit action is passed. The comment above the goneIf calls has the same problem, and it also omits the single-text case, so I state all the outcomes there. The documentation of onBackPressed keeps its newInstance("T", null) example, with the added condition that no exit action is given.

Tests should pin down the matrix of exit action against texts. With null, no texts, one text and both texts must give the visibility and back behaviour described above, including the two buttons for a single text. With RESTART and with MY_NOTES, the result must be the same for every combination of texts, while the wording still follows title and description. One more case should place an unknown name in the arguments and expect the text rules to apply. It is also worth checking that a recreated fragment keeps the chosen exit, since that is the reason for storing it in the arguments.

@@ -2,9 +2,9 @@
  * Shows an error page whose title and description come from fragment arguments. When either is
  * missing, it falls back to the cached translation for "vpn.title" or "vpn.description". initView
  * binds the views, fills in the texts and wires the support phone and email selectors, the app
- * restart and the return to MainScreen with the My Notes menu. Whether both custom texts were
- * supplied decides which of the refresh and back buttons stays visible and what the system back
- * press does.
+ * restart and the return to MainScreen with the My Notes menu. An exit action passed to newInstance
+ * decides which of the refresh and back buttons stays visible and what the system back press does.
+ * When none was passed, the presence of the custom title and description decides both.
  */
 package ru.velnevan.app.ui.error
 
@@ -41,6 +41,36 @@
     private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
     private val description: String? by lazy { arguments?.getString(ARG_DESCRIPTION) }
 
+    /**
+     * The way out that the caller chose, or null when newInstance was given none. A stored name
+     * that matches no ExitAction also reads as null, so the texts decide in that case too.
+     */
+    private val exitAction: ExitAction? by lazy {
+        val storedName = arguments?.getString(ARG_EXIT_ACTION)
+        ExitAction.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Whether the refresh button is shown. The system back press follows the same value: it
+     * finishes the activity while a restart is on offer and opens My Notes otherwise.
+     */
+    private val offersRestart: Boolean
+        get() = when (exitAction) {
+            ExitAction.RESTART -> true
+            ExitAction.MY_NOTES -> false
+            null -> title == null || description == null
+        }
+
+    /**
+     * Whether the back button, which leads to My Notes, is shown.
+     */
+    private val offersMyNotes: Boolean
+        get() = when (exitAction) {
+            ExitAction.RESTART -> false
+            ExitAction.MY_NOTES -> true
+            null -> title != null || description != null
+        }
+
     private var tvTitle: TranslatableTextDrView? = null
     private var tvDescription: TranslatableTextDrView? = null
     private var vgSupportMail: LinearLayout? = null
@@ -65,9 +95,11 @@
         vgSupportCall?.setOnClickListener { showPhone() }
         vgSupportMail?.setOnClickListener { showEmails() }
 
-        // Without custom texts the back button is hidden; with both texts the refresh button is hidden
-        bBack?.goneIf(title == null && description == null)
-        bRefresh?.goneIf(title != null && description != null)
+        // A chosen exit action leaves only its own button. Without one, the back button is hidden
+        // when there are no custom texts, the refresh button when there are both, and a single
+        // custom text keeps both buttons.
+        bBack?.goneIf(!offersMyNotes)
+        bRefresh?.goneIf(!offersRestart)
         bRefresh?.setOnClickListener { resetApp() }
         bBack?.setOnClickListener { showMyNotes() }
 
@@ -93,17 +125,37 @@
         showSupportEmailsService.showSupportEmailsSelector()
     }
 
+    /**
+     * The single way out that a caller can choose for the page, whatever texts it shows.
+     */
+    enum class ExitAction {
+        /** Only the refresh button is shown, and system back finishes the activity. */
+        RESTART,
+
+        /** Only the back button is shown, and system back opens My Notes as well. */
+        MY_NOTES
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+        private const val ARG_EXIT_ACTION = "ARG_EXIT_ACTION"
 
-        fun newInstance(title: String? = null, description: String? = null): ErrorScreen {
+        /**
+         * When exitAction is null, the presence of title and description decides the way out.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            exitAction: ExitAction? = null
+        ): ErrorScreen {
             return ErrorScreen().apply {
                 // A freshly constructed fragment has no arguments, so the new Bundle is what gets
                 // attached here.
                 this.arguments = this.arguments ?: Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_DESCRIPTION, description)
+                    putString(ARG_EXIT_ACTION, exitAction?.name)
                 }
             }
         }
@@ -111,11 +163,11 @@
 
     /**
      * Always returns true, so the press counts as handled in both branches. For example,
-     * newInstance("T", null) has a null description, so back finishes the whole activity instead
-     * of opening My Notes.
+     * newInstance("T", null) has a null description and no exit action, so back finishes the whole
+     * activity instead of opening My Notes.
      */
     override fun onBackPressed(): Boolean {
-        if (title != null && description != null) {
+        if (!offersRestart) {
             showMyNotes()
         } else {
             activity?.finish()
